The player inventory view can hand out the first matching slot, but nothing answers "does this player hold 24 of these?" or "take 24 of these" when the items are spread over several stacks. Callers have to walk the rows themselves, and one that removes as it goes can strip part of a payment before noticing the player is short. Let callers ask for the total of matching items in the unlocked rows, list the matching slots, and take an exact amount across stacks, all or nothing. Existing lookups must keep their results.

The view gives callers slot handles and leaves the arithmetic to them. findFirst walks the unlocked rows and returns the first slot whose stack passes the predicate, and SlotReference.remove splits up to a given count off that one slot. Both work on a single stack. Neither says how many matching items the player has altogether, and neither can collect an amount that is larger than one stack holds.

The need is real in this program. QuestRequestService loops over unlockedRows and gathers the results of slot.remove in a list of its own, and SafeVaultMenu also loops over the rows and removes from slots. Each such loop has to track what is still owed and decide what happens when the rows run out. The view already owns the order of the slots and knows which rows are unlocked, so it is the right home for that logic.

Take a player with 10 emeralds in the hotbar, 20 in a storage row and 5 in a later slot, and a price of 24. Today findFirst returns the hotbar slot, and remove(24) on it yields a stack of 10, because remove takes at most what the slot holds. The caller is 14 short and has already emptied that slot. With takeMatching, the three matching slots total 35, which covers 24. The first gives 10, the second gives 14 and keeps 6, and the third is never touched. The caller receives two stacks, of 10 and 14.

Now ask for 40 from the same player. The total of 35 is compared with the amount before any slot is changed, so the result is an empty Optional and all three stacks stay as they were. That check is the main reason to offer one operation and not just a count. If the caller counts and then removes in a separate loop, the two steps can drift apart, for instance by using slightly different predicates. Here the slots that are totalled are the very slots that are drained.

I considered making remove on SlotReference reach into further slots, but a handle stands for one container and one index, and callers rely on it shrinking only that stack. I also considered a plain boolean result. Returning the removed stacks is more useful: a caller may want to hand the items back or pass them on, and stacks that match the same predicate can still differ from one another. An Optional around the list separates "not enough" from "nothing was asked for", and findFirst already uses Optional to signal absence.

Order matters to players, so I keep the one that exists. The rows are listed hotbar first, and findFirst follows that order, so draining in the same order means a multi-stack take starts with the slot findFirst would return for any predicate that rejects empty stacks. Draining storage first might feel kinder to the hotbar, but it would give two answers to the question of which stack goes first. The offhand is not in the unlocked rows, so it is neither counted nor taken from, and the comment on offhand should say so, since a player holding the last few items there could otherwise be a surprise.

Empty slots need care. findFirst runs the predicate on every stack, including empty ones, and a predicate such as "is not a sword" would accept them. A list of matches full of empty slots is useless, and removing from them would put empty stacks in the result. findAll therefore requires a count above zero before it consults the predicate. I leave findFirst alone, because a caller may use it to look for a free slot. A requested amount of zero or less takes nothing and gives a present, empty list, so a free item does not look like a failed payment.

Each slot is asked for whatever is still missing, and the outstanding amount drops by the size of the stack that comes back. Since remove is capped by the stored stack, only the last slot used can give just part of its stack, and the loop then stops. remove also marks the container changed, so callers have no extra step. A small count method on the handle keeps the totals readable. The comment at the top of the file, which says that only storageRows and findFirst rebuild the list, has to cover the new lookups too.

Tests should pin down the split across three stacks, including the remainder left in the second, and an amount exactly equal to the total. They should also check that a shortage leaves every stack unchanged, that an accept-all predicate lists no empty slots, that matching items in the offhand are ignored, and that an amount of zero gives a present, empty list. One case with items on both sides of the boundary between vanilla and overflow rows would be worthwhile as well, as that is where two containers take part in a single removal.

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered list of slot handles over the rows a player may use: vanilla main rows first,
  * then rows of the overflow container, up to the unlocked row count. Each SlotReference pairs a
- * container with an index, so reads and removals act on the live stacks. storageRows and findFirst
- * rebuild this list on every call and keep its order.
+ * container with an index, so reads and removals act on the live stacks. storageRows and the
+ * matching lookups (findFirst, findAll, countMatching, takeMatching) rebuild this list on every
+ * call and keep its order.
  */
 package fr.zalvilio.sanctuary26.sanctuary.api.inventory;
 
@@ -26,6 +27,9 @@
  *
  * <p>Slots are listed in order: the unlocked vanilla main rows (hotbar first), then the unlocked
  * overflow rows. The offhand is available separately through {@link #offhand(Player)}.</p>
+ *
+ * <p>Items spread over several stacks can be totalled with {@link #countMatching} and removed
+ * together with {@link #takeMatching}, which takes either the whole amount or nothing.</p>
  */
 public final class SanctuaryPlayerInventoryView {
 	private SanctuaryPlayerInventoryView() {}
@@ -53,6 +57,47 @@
 		return unlockedRows(player).stream().filter(slot -> !slot.hotbar()).toList();
 	}
 
+	/**
+	 * Lists every unlocked slot holding a matching stack, in {@link #unlockedRows(Player)} order.
+	 * Empty slots are left out, even when the predicate would accept an empty stack.
+	 */
+	public static List<SlotReference> findAll(Player player, Predicate<ItemStack> predicate) {
+		return unlockedRows(player).stream().filter(slot -> slot.count() > 0 && predicate.test(slot.stack())).toList();
+	}
+
+	/** Counts the matching items over all unlocked rows, not the number of stacks. */
+	public static int countMatching(Player player, Predicate<ItemStack> predicate) {
+		return totalCount(findAll(player, predicate));
+	}
+
+	/**
+	 * Removes exactly {@code amount} matching items, spread over as many slots as needed.
+	 *
+	 * <p>Returns the removed stacks in slot order, or an empty Optional when the unlocked rows hold
+	 * too few items, in which case nothing is removed. An amount of zero or less takes nothing and
+	 * gives an empty list.</p>
+	 */
+	public static Optional<List<ItemStack>> takeMatching(Player player, Predicate<ItemStack> predicate, int amount) {
+		if (amount <= 0) return Optional.of(List.of());
+		List<SlotReference> slots = findAll(player, predicate);
+		// The total is checked before the first removal, so a shortage leaves every stack as it was.
+		if (totalCount(slots) < amount) return Optional.empty();
+		List<ItemStack> taken = new ArrayList<>();
+		int remaining = amount;
+		for (SlotReference slot : slots) {
+			if (remaining <= 0) break;
+			// remove is capped by the stored stack, so only the last slot used can keep a remainder.
+			ItemStack removed = slot.remove(remaining);
+			remaining -= removed.getCount();
+			taken.add(removed);
+		}
+		return Optional.of(List.copyOf(taken));
+	}
+
+	private static int totalCount(List<SlotReference> slots) {
+		return slots.stream().mapToInt(SlotReference::count).sum();
+	}
+
 	public static Optional<SlotReference> findFirst(Player player, Predicate<ItemStack> predicate) {
 		// The search follows unlockedRows order, so a matching hotbar stack wins over one in
 		// storage.
@@ -62,7 +107,8 @@
 
 	/**
 	 * 40 is the vanilla offhand index and lies outside the main item list, so stack() reads it
-	 * through getItem.
+	 * through getItem. It is not one of the unlocked rows, so the matching lookups neither count
+	 * it nor take from it.
 	 */
 	public static SlotReference offhand(Player player) { return new SlotReference(player.getInventory(), 40, false); }
 
@@ -74,6 +120,9 @@
 			}
 			return container.getItem(slot);
 		}
+
+		/** Number of items currently in the slot, 0 when it is empty. */
+		public int count() { return stack().getCount(); }
 
 		/** Splits up to {@code count} items off the slot's stack and marks the container changed. */
 		public ItemStack remove(int count) {
